InfoDialog is meant to run at most one of its three callbacks each time it closes, but it does not hold to that. If both buttons are tapped almost together, both callbacks run. A tap handled just after the sheet was cancelled runs a button callback on top of onDismissNotByButton. Also, once a button has closed an instance, showing that instance again and swiping it away never runs onDismissNotByButton. Each showing should report exactly one outcome, the first one, and later showings should behave like the first. Callers' navigation and events depend on this. The constructor must stay unchanged.

The dialog has three ways to report how it closed: onPrimaryButtonClicked, onSecondaryButtonClicked and onDismissNotByButton. The only thing that keeps them apart today is shouldInvokeOnDismissNotByButton. It starts as true, both click listeners set it to false, and onDismiss reads it. So the flag answers a single question, namely whether a button was used before onDismiss ran. The file's opening comment promises more than that, because it says that at most one of the three callbacks fires per close.

The gap is that the click listeners write the flag but never read it. Nothing in the primary listener asks whether the secondary one has already run, or whether onDismiss has already reported the close. Android posts a click to the main thread's message queue after the finger lifts, so two clicks can be waiting there together when two fingers release both buttons or when the main thread is busy. Calling dismiss() in the first listener takes the sheet down, but it does not withdraw a click that is already queued. The window for this is narrow, yet the outcome is two contradictory answers to one question.

The same hole exists between a cancel and a button. Suppose the user presses back and a tap on the primary button is handled right after onDismiss. Under the present code, onDismiss finds the flag true and invokes onDismissNotByButton. The listener then sets the flag to false, which no longer helps anyone, and calls onPrimaryButtonClicked. Two callbacks run for one close. I know that FragmentChooseCity passes cityVM.sendExitEvent() as both of these callbacks, so there the exit event would be sent twice.

There is a second fault in the same flag: nothing ever sets it back to true. A DialogFragment instance can be shown again after it has been dismissed. If the first showing ends with the primary button, the flag stays false for the life of the instance. When the second showing is swiped away, onDismiss reads false and stays silent, although no button was touched that time. A caller that relies on onDismissNotByButton to leave a screen would then wait for a call that never comes.

I want the flag to describe the close itself instead of one kind of close. Whoever handles the close first claims it, and everyone who comes later finds it taken. A small function, claimClose, returns true for the first call and false afterwards. Both buttons and onDismiss go through it, so the rule is symmetrical and lives in one place. With the back-then-tap sequence, onDismiss gets true and runs onDismissNotByButton, then the tap gets false and returns without calling anything. With two queued button clicks, the first gets true and the second gets false.

I considered disabling both buttons in the first listener instead. That stops new touches and cancels a click that is already queued, but it does nothing about onDismiss having run first. I also considered having the listeners check the existing flag before clearing it. That would settle button against button, but onDismiss would have to clear the flag as well, and a name that speaks only about onDismissNotByButton would then be misleading. Renaming the private field costs callers nothing.

A claim that is never released would make the reuse case worse: on a second showing both buttons would be dead. The claim therefore has to be reset for each showing. onCreateView is the natural place, because it runs whenever the sheet gets a new view and before that view can receive a tap. With the earlier example, the first showing ends with the primary button and the claim is taken. The second showing starts with isCloseClaimed false, so the swipe claims the close and onDismissNotByButton runs once.

The order inside a button close should stay as it is: the callback first, then dismiss(). Swapping the two might look safer, but a callback may probably count on the dialog still being attached, and callers get that today. The claim is taken before the callback runs, so if the callback itself dismisses the dialog, onDismiss finds the close already handled, just as it finds the flag cleared now. A secondary button without a callback is still hidden by setupButtons, and the null-safe call is kept.

A losing tap returns without calling dismiss(). That is safe because the winner is always already closing: either it was a button, which calls dismiss() itself, or it was onDismiss, which runs only because the dialog is going away. The comments on the flag and at the top of the file describe the old mechanism, so they have to be rewritten along with it.

Tests should pin down the number of calls. Clicking both buttons in sequence should run only the first one's callback, and a click after onDismiss should run nothing more. An ordinary single tap should run its own callback and leave onDismissNotByButton alone. Finally, an instance closed by a button, shown again and then cancelled should run onDismissNotByButton exactly once, and on a third showing its buttons should still respond.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet from text and callbacks passed as constructor arguments, with one or two
- * buttons. onCreateView fills the view and wires each button to clear the button-close flag, run
- * its callback and dismiss. setupButtons then reshapes the layout when there is only one button.
- * onDismiss runs onDismissNotByButton only when no button started the close, so at most one of the
- * three callbacks fires per close.
+ * buttons. onCreateView fills the view and wires each button to closeByButton, which runs the
+ * button's callback and dismisses. setupButtons then reshapes the layout when there is only one
+ * button. Button taps and onDismiss all go through claimClose, and only the first of them runs its
+ * callback, so at most one of the three callbacks fires per showing. onCreateView releases the
+ * claim, so an instance that is shown again starts afresh.
  */
 package ru.talvito.boobl.presentation.dialogs
 
@@ -33,15 +34,20 @@
 ) : BottomSheetDialogFragment() {
 
     private  lateinit var binding: DialogInfoBinding
-    // Both buttons clear this before calling dismiss(). dismiss() leads to onDismiss, which would
-    // otherwise also run onDismissNotByButton.
-    private var shouldInvokeOnDismissNotByButton = true
+    // True once a button or onDismiss has taken charge of closing the current showing. Whoever
+    // comes later must not run a callback: that may be onDismiss after a button's dismiss(), or a
+    // click that was still queued when the sheet closed. Change it only through claimClose(),
+    // apart from the reset in onCreateView.
+    private var isCloseClaimed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after a close, and each showing reports its own
+        // outcome.
+        isCloseClaimed = false
         binding = DialogInfoBinding.inflate(inflater, container, false)
         binding.apply {
             title.text = this@InfoDialog.title
@@ -55,14 +61,10 @@
             secondaryButtonText?.let { this.buttonSecondary.text = it }
 
             buttonPrimary.setOnClickListener {
-                shouldInvokeOnDismissNotByButton = false
-                onPrimaryButtonClicked()
-                this@InfoDialog.dismiss()
+                closeByButton { onPrimaryButtonClicked() }
             }
             buttonSecondary.setOnClickListener {
-                shouldInvokeOnDismissNotByButton = false
-                onSecondaryButtonClicked?.invoke()
-                this@InfoDialog.dismiss()
+                closeByButton { onSecondaryButtonClicked?.invoke() }
             }
         }
         setupButtons()
@@ -94,6 +96,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (shouldInvokeOnDismissNotByButton) onDismissNotByButton?.invoke()
+        if (claimClose()) onDismissNotByButton?.invoke()
+    }
+
+    // The claim comes before the callback, so the onDismiss that follows stays silent even when the
+    // callback itself dismisses the dialog. A tap that loses the claim does nothing, because the
+    // sheet is already closing.
+    private fun closeByButton(onClicked: () -> Unit) {
+        if (!claimClose()) return
+        onClicked()
+        dismiss()
+    }
+
+    // Returns true only for the first call in each showing.
+    private fun claimClose(): Boolean {
+        if (isCloseClaimed) return false
+        isCloseClaimed = true
+        return true
     }
 }
